Loading the photo records for the current RVSNO and EQNO takes roughly 150 lines of copy-pasted code. Each of the 22 columns repeats the same null check, UTF-8 decode and trim, and looks up the column and fetches its blob twice. This makes the loader hard to read. It also makes it easy to mistype a column name in one of the two spots, or forget one when the table changes. The per-column reading should be written once, and the row-to-record mapping should read as one list of columns. Results, order, error toast and skipped-row behaviour stay the same.

The loader in getImages runs the query and then, for each cursor row, builds a TXD000NAA13Vo. Every column goes through the same six lines. A local string is declared empty. Then `cursor.getBlob(cursor.getColumnIndex("X")) == null` is tested. If the blob is null the local is set to an empty string. Otherwise it is set to `new String(cursor.getBlob(cursor.getColumnIndex("X")), "UTF8").trim()`. After all 22 locals exist, a second block copies them into the value object one setter at a time.

The problem is not correctness but shape. Each column name is written three times: twice inside the read and once more, as a local, in the setter call. If a maintainer fixes the name in the null test but not in the decode line, the code checks one column and reads another, and nothing warns about it. The doubled call also means that for every non-null column the cursor resolves the name twice and copies the blob twice. A row where all 22 columns have data makes 44 getColumnIndex calls and 44 getBlob calls where 22 of each would do.

I want the read-decode-trim rule written exactly once, in a small private static helper that takes the cursor and a column name. It calls getColumnIndex once and getBlob once, keeps the byte array, returns an empty string when the array is null, and otherwise returns the UTF-8 decoded, trimmed text. With that helper, the body of the try block becomes a single sequence: create the value object, then call each setter with the helper's result for the matching column. The column name then appears once, right next to the setter it feeds, so a mismatch is easy to see.

I keep the decoding exactly as it is: getBlob followed by the "UTF8" charset name, not cursor.getString. The rows are stored through the shared DBInit, and I do not want a different conversion path to change how stored bytes turn into text. That is especially true for the Chinese descriptions and file paths in EQNM, MTNM or ACGPEEPATH, which the adapter probably joins into a file name. Because the charset is given by name, the String constructor declares UnsupportedEncodingException. The helper therefore declares that exception, and its only caller already sits inside a try that catches Exception. That needs one new import, java.io.UnsupportedEncodingException, which I place before java.util.ArrayList to keep the imports sorted.

Error handling has to stay the same. Today, if a column is missing from the result, getColumnIndex returns -1, getBlob(-1) throws, the catch shows the "UI錯誤(UI_E_003)(ImageGallerA)" toast, and that row is skipped. The helper makes the same two calls in the same way and does not catch anything, so the exception still reaches the same catch. The row is still skipped and the toast text is unchanged. A decoding failure behaves the same way.

There is one small difference in ordering that I check. The current code reads all 22 columns first and only then creates the value object. The new code creates the object first and reads each column as it calls the setter. If a read throws halfway, the half-filled object is simply discarded before `_imageUrlList.add(vo)` runs, exactly as the half-filled locals are discarded today. The list never sees a partial record in either version.

I considered going further and resolving all column indexes once before the loop. The indexes are the same for every row, so that would save the per-row lookups. But it moves the lookup for a missing column outside the per-row try. A missing column would still fail inside each row's catch, because getColumnIndex only returns -1 and getBlob(-1) is what throws, so the toast-per-row behaviour the loop comments describe would stay. Keeping the lookup inside the helper keeps that behaviour exactly, and still halves the lookups.

I also considered a table of column names driving the setters through reflection or a map. The setters have distinct names on the value object, reflection would hide typos until runtime, and a map would need another layer just to reach setters that already exist. An explicit list of setter calls, each with its column name beside it, is the clearest form. It also matches how the value object is used elsewhere.

Two comments describe the old layout. The first is the note on the ID column saying each column is read as a blob and "the same pattern repeats for every column below". The second is the "All 22 values are copied in as read" remark before the setters. I replace both with one comment at the start of the new block. It says every column goes through the helper once and that the object gets no defaults beyond the empty strings the helper returns for SQL NULL. The helper's own Javadoc states the decode rule and the missing-column behaviour. The loop comment about skipping only the failing row stays accurate, and so does the method Javadoc about sorting and empty results.

Here are two example rows.

Take a row whose ID blob holds the bytes of " 12 ", whose COMT is SQL NULL and whose other columns are filled. Today ID becomes "12" after trim and COMT becomes "", with two getBlob calls for ID and one for COMT. Under the new lines, the helper reads ID's blob once, decodes " 12 ", trims it to "12", and returns "" for COMT after its single null check. The value object ends up with the same strings in the same fields.

Now take a row from a result where the EQNM column does not exist. Today the ID through EQNO reads succeed, the EQNM null check calls getBlob(-1) and throws, and the toast appears with the row skipped. Under the new lines, setID through setEQNO run on a fresh object, the helper's getBlob(-1) throws at EQNM, the same catch shows the same toast, and the object is dropped.

Nothing outside getImages changes. _imageUrlList is still a raw ArrayList of TXD000NAA13Vo in TXDAT-descending order. initData hands it to ImageRvsnoGalleryDataAdapter as before, and the adapter still calls initData to reload after its own changes. The album button's size check sees the same count. The SQL text, escapeSql, and the cursor close after the loop are untouched.

A test should pin down the helper and the mapping separately. For the helper, use a cursor with one column holding padded UTF-8 bytes, including a non-ASCII string. It should return the decoded, trimmed text, return "" for NULL, and throw for a name not in the result. For getImages, use a table with two rows, one with NULLs in several columns. Every one of the 22 fields should land in its own setter, the NULL columns should become empty strings, and the order should follow TXDAT descending. A third row built so that one read fails should be left out while the others remain.

@@ -34,6 +34,7 @@
 import com.taltavia.mosvnd.wkmgt.RvsnoListActivity;
 import com.tamsiree.rxkit.view.RxToast;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 /**
@@ -157,188 +158,32 @@
         // that row, so the list can hold fewer items than the cursor has rows.
         while (cursor.moveToNext()) {
             try {
-                //ID
-                String ID = "";
-                // Each column is read as a blob, decoded as UTF-8 and trimmed of surrounding
-                // blanks, and a SQL NULL becomes an empty string; the same pattern repeats for
-                // every column below.
-                if (cursor.getBlob(cursor.getColumnIndex("ID")) == null)
-                    ID = "";
-                else
-                    ID = new String(cursor.getBlob(cursor.getColumnIndex("ID")), "UTF8").trim();
-
-                //CNTRCO
-                String CNTRCO = "";
-                if (cursor.getBlob(cursor.getColumnIndex("CNTRCO")) == null)
-                    CNTRCO = "";
-                else
-                    CNTRCO = new String(cursor.getBlob(cursor.getColumnIndex("CNTRCO")), "UTF8").trim();
-
-                //CNTRNO
-                String CNTRNO = "";
-                if (cursor.getBlob(cursor.getColumnIndex("CNTRNO")) == null)
-                    CNTRNO = "";
-                else
-                    CNTRNO = new String(cursor.getBlob(cursor.getColumnIndex("CNTRNO")), "UTF8").trim();
-
-                //CNTRNONM
-                String CNTRNONM = "";
-                if (cursor.getBlob(cursor.getColumnIndex("CNTRNONM")) == null)
-                    CNTRNONM = "";
-                else
-                    CNTRNONM = new String(cursor.getBlob(cursor.getColumnIndex("CNTRNONM")), "UTF8").trim();
-
-                //CO
-                String CO = "";
-                if (cursor.getBlob(cursor.getColumnIndex("CO")) == null)
-                    CO = "";
-                else
-                    CO = new String(cursor.getBlob(cursor.getColumnIndex("CO")), "UTF8").trim();
-
-                //PMFCT
-                String PMFCT = "";
-                if (cursor.getBlob(cursor.getColumnIndex("PMFCT")) == null)
-                    PMFCT = "";
-                else
-                    PMFCT = new String(cursor.getBlob(cursor.getColumnIndex("PMFCT")), "UTF8").trim();
-
-                //RVSNO
-                String RVSNO = "";
-                if (cursor.getBlob(cursor.getColumnIndex("RVSNO")) == null)
-                    RVSNO = "";
-                else
-                    RVSNO = new String(cursor.getBlob(cursor.getColumnIndex("RVSNO")), "UTF8").trim();
-
-                //EQNO
-                String EQNO = "";
-                if (cursor.getBlob(cursor.getColumnIndex("EQNO")) == null)
-                    EQNO = "";
-                else
-                    EQNO = new String(cursor.getBlob(cursor.getColumnIndex("EQNO")), "UTF8").trim();
-
-                //EQNM
-                String EQNM = "";
-                if (cursor.getBlob(cursor.getColumnIndex("EQNM")) == null)
-                    EQNM = "";
-                else
-                    EQNM = new String(cursor.getBlob(cursor.getColumnIndex("EQNM")), "UTF8").trim();
-
-                //MTNO
-                String MTNO = "";
-                if (cursor.getBlob(cursor.getColumnIndex("MTNO")) == null)
-                    MTNO = "";
-                else
-                    MTNO = new String(cursor.getBlob(cursor.getColumnIndex("MTNO")), "UTF8").trim();
-
-                //MTNM
-                String MTNM = "";
-                if (cursor.getBlob(cursor.getColumnIndex("MTNM")) == null)
-                    MTNM = "";
-                else
-                    MTNM = new String(cursor.getBlob(cursor.getColumnIndex("MTNM")), "UTF8").trim();
-
-                //EGM
-                String EGM = "";
-                if (cursor.getBlob(cursor.getColumnIndex("EGM")) == null)
-                    EGM = "";
-                else
-                    EGM = new String(cursor.getBlob(cursor.getColumnIndex("EGM")), "UTF8").trim();
-
-                //UN
-                String UN = "";
-                if (cursor.getBlob(cursor.getColumnIndex("UN")) == null)
-                    UN = "";
-                else
-                    UN = new String(cursor.getBlob(cursor.getColumnIndex("UN")), "UTF8").trim();
-
-                //KDCLASS
-                String KDCLASS = "";
-                if (cursor.getBlob(cursor.getColumnIndex("KDCLASS")) == null)
-                    KDCLASS = "";
-                else
-                    KDCLASS = new String(cursor.getBlob(cursor.getColumnIndex("KDCLASS")), "UTF8").trim();
-
-                //KDCLASSNM
-                String KDCLASSNM = "";
-                if (cursor.getBlob(cursor.getColumnIndex("KDCLASSNM")) == null)
-                    KDCLASSNM = "";
-                else
-                    KDCLASSNM = new String(cursor.getBlob(cursor.getColumnIndex("KDCLASSNM")), "UTF8").trim();
-
-                //ACGPEENM
-                String ACGPEENM = "";
-                if (cursor.getBlob(cursor.getColumnIndex("ACGPEENM")) == null)
-                    ACGPEENM = "";
-                else
-                    ACGPEENM = new String(cursor.getBlob(cursor.getColumnIndex("ACGPEENM")), "UTF8").trim();
-
-                //ACGPEEPATH
-                String ACGPEEPATH = "";
-                if (cursor.getBlob(cursor.getColumnIndex("ACGPEEPATH")) == null)
-                    ACGPEEPATH = "";
-                else
-                    ACGPEEPATH = new String(cursor.getBlob(cursor.getColumnIndex("ACGPEEPATH")), "UTF8").trim();
-
-                //COMT
-                String COMT = "";
-                if (cursor.getBlob(cursor.getColumnIndex("COMT")) == null)
-                    COMT = "";
-                else
-                    COMT = new String(cursor.getBlob(cursor.getColumnIndex("COMT")), "UTF8").trim();
-
-                //ENCRYPTMK
-                String ENCRYPTMK = "";
-                if (cursor.getBlob(cursor.getColumnIndex("ENCRYPTMK")) == null)
-                    ENCRYPTMK = "";
-                else
-                    ENCRYPTMK = new String(cursor.getBlob(cursor.getColumnIndex("ENCRYPTMK")), "UTF8").trim();
-
-                //VNDNO
-                String VNDNO = "";
-                if (cursor.getBlob(cursor.getColumnIndex("VNDNO")) == null)
-                    VNDNO = "";
-                else
-                    VNDNO = new String(cursor.getBlob(cursor.getColumnIndex("VNDNO")), "UTF8").trim();
-
-                //TAPDAT
-                String TAPDAT = "";
-                if (cursor.getBlob(cursor.getColumnIndex("TAPDAT")) == null)
-                    TAPDAT = "";
-                else
-                    TAPDAT = new String(cursor.getBlob(cursor.getColumnIndex("TAPDAT")), "UTF8").trim();
-
-                //ULMK
-                String ULMK = "";
-                if (cursor.getBlob(cursor.getColumnIndex("ULMK")) == null)
-                    ULMK = "";
-                else
-                    ULMK = new String(cursor.getBlob(cursor.getColumnIndex("ULMK")), "UTF8").trim();
-
-                // All 22 values are copied in as read; the value object gets no defaults beyond
-                // the empty strings set above.
+                // Every column is read once through readColumn and copied in as read; the value
+                // object gets no defaults beyond the empty strings readColumn returns for SQL NULL.
+                // A read that throws drops this half-filled object before it reaches the list.
                 TXD000NAA13Vo vo = new TXD000NAA13Vo();
-                vo.setID(ID);
-                vo.setCNTRCO(CNTRCO);
-                vo.setCNTRNO(CNTRNO);
-                vo.setCNTRNONM(CNTRNONM);
-                vo.setCO(CO);
-                vo.setPMFCT(PMFCT);
-                vo.setRVSNO(RVSNO);
-                vo.setEQNO(EQNO);
-                vo.setEQNM(EQNM);
-                vo.setMTNO(MTNO);
-                vo.setMTNM(MTNM);
-                vo.setEGM(EGM);
-                vo.setUN(UN);
-                vo.setKDCLASS(KDCLASS);
-                vo.setKDCLASSNM(KDCLASSNM);
-                vo.setACGPEENM(ACGPEENM);
-                vo.setACGPEEPATH(ACGPEEPATH);
-                vo.setCOMT(COMT);
-                vo.setENCRYPTMK(ENCRYPTMK);
-                vo.setVNDNO(VNDNO);
-                vo.setTAPDAT(TAPDAT);
-                vo.setULMK(ULMK);
+                vo.setID(readColumn(cursor, "ID"));
+                vo.setCNTRCO(readColumn(cursor, "CNTRCO"));
+                vo.setCNTRNO(readColumn(cursor, "CNTRNO"));
+                vo.setCNTRNONM(readColumn(cursor, "CNTRNONM"));
+                vo.setCO(readColumn(cursor, "CO"));
+                vo.setPMFCT(readColumn(cursor, "PMFCT"));
+                vo.setRVSNO(readColumn(cursor, "RVSNO"));
+                vo.setEQNO(readColumn(cursor, "EQNO"));
+                vo.setEQNM(readColumn(cursor, "EQNM"));
+                vo.setMTNO(readColumn(cursor, "MTNO"));
+                vo.setMTNM(readColumn(cursor, "MTNM"));
+                vo.setEGM(readColumn(cursor, "EGM"));
+                vo.setUN(readColumn(cursor, "UN"));
+                vo.setKDCLASS(readColumn(cursor, "KDCLASS"));
+                vo.setKDCLASSNM(readColumn(cursor, "KDCLASSNM"));
+                vo.setACGPEENM(readColumn(cursor, "ACGPEENM"));
+                vo.setACGPEEPATH(readColumn(cursor, "ACGPEEPATH"));
+                vo.setCOMT(readColumn(cursor, "COMT"));
+                vo.setENCRYPTMK(readColumn(cursor, "ENCRYPTMK"));
+                vo.setVNDNO(readColumn(cursor, "VNDNO"));
+                vo.setTAPDAT(readColumn(cursor, "TAPDAT"));
+                vo.setULMK(readColumn(cursor, "ULMK"));
 
                 _imageUrlList.add(vo);
 
@@ -352,6 +197,19 @@
             cursor.close();
 
         return _imageUrlList;
+    }
+
+    /**
+     * Reads one column of the current cursor row as a blob, decodes it as UTF-8 and trims
+     * surrounding blanks; a SQL NULL gives an empty string. The column is looked up and fetched
+     * once. A column missing from the result makes getBlob throw, and the caller then skips the
+     * whole row.
+     */
+    private static String readColumn(Cursor cursor, String columnName) throws UnsupportedEncodingException {
+        byte[] value = cursor.getBlob(cursor.getColumnIndex(columnName));
+        if (value == null)
+            return "";
+        return new String(value, "UTF8").trim();
     }
 
     // SQL 字串常值跳脫單引號
